`RainbowItemType.typeValueOf` only knows the numbered style codes. Any named code, such as "icon_link", "recent_live" or "home_column", silently resolves to `NEWS_150`. A caller that resolves an item's style through it can therefore render a special row as a plain no-image news item.

The root cause is that the codes are listed twice: once on the constants and again as hand-kept switch lists in `typeValueOf` and every group check. Those lists have already drifted.

Every code the enum defines should resolve to its own constant. Unknown codes should still fall back to `NEWS_150`. The group checks should return exactly what they return today.

Today `typeValueOf` is a long switch statement with one case per numbered code, ending in a default that returns `NEWS_150`. The named constants are defined further up with their own codes, but none of them appears among the cases. The comment above them admits this: passing their codes returns `NEWS_150`. So `typeValueOf("icon_link")` gives `NEWS_150` rather than `ICON_LINK`, and `typeValueOf("home_column")` gives `NEWS_150` rather than `HOME_COLUMN`.

That matters because `RainbowH5ViewHolderFactory` resolves an item type string with `typeValueOf` before choosing a view holder. Any named code reaching it is indistinguishable from a real no-image news item. The list adapter already avoids the trap by comparing each constant's `getType()` against the bean's item type itself. That suggests the maintainers work around `typeValueOf` rather than trust it.

The cause is structural. The enum already holds the authoritative mapping from code to constant in the constructor arguments, yet `typeValueOf` restates it by hand. The same duplication is repeated in all twelve `isContains` methods. Each has its own case list, and the comment in the H5 check openly warns that those lists must be kept in step with the constants. The missing named cases are exactly the drift that warning predicts.

I could simply add six more cases to the switch. That fixes today's symptom but keeps two parallel sources of truth. The next constant added to the enum would have the same problem unless someone remembers every switch. I would rather make the constants the only place a code is written down.

So I introduce a private lookup, `findByType`. It walks `values()` and returns the constant whose code equals the argument, or null when none does. `typeValueOf` becomes that lookup with the existing fallback: a hit returns the constant, a miss returns `NEWS_150`. For "1_5_2" the old switch returned `NEWS_152` and so does the lookup. For "1_99_0" or "garbage" both return `NEWS_150`. The only difference is for codes that a constant carries but the switch forgot: "icon_link" now gives `ICON_LINK` instead of `NEWS_150`.

Null handling must not change. A switch on a null String throws `NullPointerException`, and the existing comment tells callers to pass a non-null code. I write the comparison as `type.equals(itemType.type)`, calling `equals` on the argument. A null type then throws on the first iteration, just as the switch did. Writing it the other way round would quietly turn null into `NEWS_150` for `typeValueOf` and false for the group checks. That is a behaviour change nobody asked for.

For the group checks I want identical answers with no second list. Every numbered code has the form 1_group_variant, and the group checks care only about the group part. The lookup gives me a safe way to compare it. A private `isInGroup` first finds the constant for the code, then tests whether that constant's code starts with the group followed by an underscore. Each `isContains` method collapses to one call with its group string, such as "1_3" for votes or "1_10" for questionnaires.

Going through the constant first, rather than testing the prefix on the raw argument, keeps the whole-string semantics the current comments promise. "1_3_1" is the code of `VOTE_131`, which starts with "1_3_", so `isContainsVoteItemType` stays true. "1_3_3" is carried by no constant, so the lookup yields null and the answer stays false, even though the raw string has the vote prefix. Likewise "1_8" alone and "1_8_5" stay false for the ad check, while all five of 1_8_0 to 1_8_4 stay true.

Appending the underscore to the group is what keeps the one- and two-digit groups apart. Without it, the activity group "1_1" would be a prefix of "1_10_0", "1_11_0" and "1_12_0". With it, "1_10_1" does not start with "1_1_", because the fourth character is '0' rather than '_'. So `isContainsActivityItemType("1_10_1")` remains false and `isContainsQuestionnaireItemType("1_10_1")` remains true. Conversely "1_1_0" does not start with "1_10_", so the questionnaire check still rejects the activity code. The named codes such as "icon_link" start with no numbered group at all, so every group check still returns false for them.

I also considered keeping the switches and adding a compile-time reminder, or building a static map from code to constant. A map would be a cache the enum does not need. There are only a few dozen constants, and `values()` is cheap enough for code that runs once per list item binding. A plain loop over `values()` keeps the class free of new state and reads naturally in the file's existing style.

Several comments become false and need mending. The header says `typeValueOf` turns a code into its constant and the checks compare whole strings; it should now say the lookup covers numbered and named codes alike, using the constants themselves. The block above the named constants claims they have no case in `typeValueOf` and return `NEWS_150`; it should instead say they resolve like the numbered ones. The comments inside the recommend, vote, ad and questionnaire checks keep their examples, reworded to explain why the outcome holds under the lookup. The H5 comment about keeping case lists in step no longer applies and becomes a note that new 1_12_ constants are covered automatically.

One caller effect needs checking rather than assuming. `RainbowH5ViewHolderFactory` will now receive `ICON_LINK`, `HOME_COLUMN` and the other named constants instead of `NEWS_150` when it resolves a named code. It probably has a default branch for constants it does not handle. That branch may differ from its `NEWS_150` branch, so its handling of named types should be looked at. The other known uses are unaffected: they either call a group check, whose answers do not change, or compare `getType()` strings directly.

A test should pin down `typeValueOf` for every constant's own code, asserting that each resolves back to itself. It should also cover "unknown" still resolving to `NEWS_150`, and a null argument still throwing `NullPointerException`. For the group checks it should cover the boundary pairs: "1_1_0" against the activity and questionnaire checks, "1_10_1" against both, "1_3_3", "1_8", and "1_8_5". It should also confirm that every numbered constant satisfies exactly one group check, and every named constant satisfies none.

@@ -2,8 +2,9 @@
  * Names each feed item style and maps it to the style code string the data uses. Numbered codes
  * take the form 1_group_variant, where the group picks the content kind and the last part the
  * layout, as the comments above each group list; named codes such as icon_link cover special rows.
- * typeValueOf turns a code into its constant, and the isContains methods test whether a code
- * belongs to one content group by comparing whole strings.
+ * typeValueOf turns any of these codes, numbered or named, into its constant, and the isContains
+ * methods test whether a code is carried by a constant of one content group. Both look the code up
+ * among the constants themselves and compare whole strings.
  */
 package com.tj.tjbase.rainbow.bean;
 
@@ -58,8 +59,9 @@
 
 
     /**
-     * These named types have no case in typeValueOf, so passing their codes there returns
-     * NEWS_150; callers such as RainbowExpertBean read their code through getType instead.
+     * These named types resolve through typeValueOf like the numbered ones, so passing
+     * "icon_link" there returns ICON_LINK; callers such as RainbowExpertBean read their code
+     * through getType.
      */
     MEDIA_RECOMMEND("media_recommend", "综合栏目推荐媒体号"),
     ICON_LINK("icon_link", "图标链接样式"),
@@ -87,153 +89,91 @@
     }
 
     public static RainbowItemType typeValueOf(String type){
-        // A switch on a String throws NullPointerException when type is null, so callers must pass
-        // a non-null code.
-        switch (type){
-            case "1_0_1": return RECOMMEND_101;
-            case "1_0_2": return RECOMMEND_102;
-            case "1_5_0": return NEWS_150;
-            case "1_5_1": return NEWS_151;
-            case "1_5_2": return NEWS_152;
-            case "1_5_3": return NEWS_153;
-            case "1_6_0": return PHOTOLIST_160;
-            case "1_6_1": return PHOTOLIST_161;
-            case "1_9_0": return VIDEO_190;
-            case "1_9_1": return VIDEO_191;
-            case "1_11_0": return AUDIO_1110;
-            case "1_11_1": return AUDIO_1111;
-            case "1_7_0": return SPECIAL_170;
-            case "1_7_1": return SPECIAL_171;
-            case "1_8_0": return AD_180;
-            case "1_8_1": return AD_181;
-            case "1_8_2": return AD_182;
-            case "1_8_3": return AD_183;
-            case "1_8_4": return AD_184;
-            case "1_12_0": return H5_1120;
-            case "1_12_1": return H5_1121;
-            case "1_12_2": return H5_1122;
-            case "1_4_0": return LIVE_140;
-            case "1_4_1": return LIVE_141;
-            case "1_4_2": return LIVE_142;
-            case "1_1_0": return ACTIVITY_110;
-            case "1_1_1": return ACTIVITY_111;
-            case "1_3_0": return VOTE_130;
-            case "1_3_1": return VOTE_131;
-            case "1_3_2": return VOTE_132;
-            case "1_10_0": return QUESTIONNAIRE_1100;
-            case "1_10_1": return QUESTIONNAIRE_1101;
-            case "1_10_2": return QUESTIONNAIRE_1102;
-            // Every code not listed, including the named types and malformed strings, falls back
-            // to NEWS_150, so an unknown code yields the no-image news style instead of an error.
-            default:
-                return NEWS_150;
+        // Every constant, numbered or named, is found by its whole code, so "home_column" gives
+        // HOME_COLUMN just as "1_5_2" gives NEWS_152. A code that no constant carries, including a
+        // malformed string, still falls back to NEWS_150 instead of an error.
+        RainbowItemType itemType = findByType(type);
+        return itemType != null ? itemType : NEWS_150;
+    }
+
+    /**
+     * Returns the constant whose code equals type, or null when no constant carries it. equals is
+     * called on type, so a null type throws NullPointerException and callers must pass a non-null
+     * code.
+     */
+    private static RainbowItemType findByType(String type){
+        for (RainbowItemType itemType : values()) {
+            if (type.equals(itemType.type)) {
+                return itemType;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Tells whether type is the code of a constant in the given group, such as "1_3" for votes.
+     * The group is compared together with the underscore after it, so the group "1_1" covers
+     * "1_1_0" but not "1_10_0".
+     */
+    private static boolean isInGroup(String type, String group){
+        RainbowItemType itemType = findByType(type);
+        return itemType != null && itemType.type.startsWith(group + "_");
     }
 
     public static boolean isContainsRecommendItemType(String type){
-        switch (type){
-            // The case labels are stacked so both codes reach the same return; anything else
-            // leaves the switch and reaches return false. As in typeValueOf, a null type throws
-            // NullPointerException.
-            case "1_0_1": case "1_0_2":
-                return true;
-        }
-        return false;
+        // Only codes that a constant carries count, so the check still compares whole strings.
+        // As in typeValueOf, a null type throws NullPointerException.
+        return isInGroup(type, "1_0");
     }
 
     public static boolean isContainsActivityItemType(String type){
-        switch (type){
-            case "1_1_0": case "1_1_1":
-                return true;
-        }
-        return false;
+        return isInGroup(type, "1_1");
     }
 
     public static boolean isContainsVoteItemType(String type){
-        switch (type){
-            // Matching is on whole strings, so "1_3_1" gives true while "1_3_3" gives false even
-            // though it starts with the vote group's prefix.
-            case "1_3_0": case "1_3_1": case "1_3_2":
-                return true;
-        }
-        return false;
+        // "1_3_1" gives true while "1_3_3" gives false even though it starts with the vote
+        // group's prefix, because no constant carries that code.
+        return isInGroup(type, "1_3");
     }
 
     public static boolean isContainsLiveItemType(String type){
-        switch (type){
-            case "1_4_0": case "1_4_1": case "1_4_2":
-                return true;
-        }
-        return false;
+        return isInGroup(type, "1_4");
     }
 
     public static boolean isContainsNewsItemType(String type){
-        switch (type){
-            case "1_5_0": case "1_5_1": case "1_5_2": case "1_5_3":
-                return true;
-        }
-        return false;
+        return isInGroup(type, "1_5");
     }
 
     public static boolean isContainsPhotoListItemType(String type){
-        switch (type){
-            case "1_6_0": case "1_6_1":
-                return true;
-        }
-        return false;
+        return isInGroup(type, "1_6");
     }
 
     public static boolean isContainsSpecialItemType(String type){
-        switch (type){
-            case "1_7_0": case "1_7_1":
-                return true;
-        }
-        return false;
+        return isInGroup(type, "1_7");
     }
 
     public static boolean isContainsAdItemType(String type){
-        switch (type){
-            // All five ad variants from 1_8_0 to 1_8_4 count; "1_8" alone or "1_8_5" does not.
-            case "1_8_0": case "1_8_1": case "1_8_2": case "1_8_3": case "1_8_4":
-                return true;
-        }
-        return false;
+        // All five ad variants from 1_8_0 to 1_8_4 count; "1_8" alone or "1_8_5" does not.
+        return isInGroup(type, "1_8");
     }
 
     public static boolean isContainsVideoItemType(String type){
-        switch (type){
-            case "1_9_0": case "1_9_1":
-                return true;
-        }
-        return false;
+        return isInGroup(type, "1_9");
     }
 
     public static boolean isContainsQuestionnaireItemType(String type){
-        switch (type){
-            // The group number has two digits here, so "1_10_1" matches while "1_1_0", an activity
-            // code, is matched only by isContainsActivityItemType.
-            case "1_10_0": case "1_10_1": case "1_10_2":
-                return true;
-        }
-        return false;
+        // The group number has two digits here, so "1_10_1" matches while "1_1_0", an activity
+        // code, is matched only by isContainsActivityItemType.
+        return isInGroup(type, "1_10");
     }
 
     public static boolean isContainsAudioItemType(String type){
-        switch (type){
-            case "1_11_0": case "1_11_1":
-                return true;
-        }
-        return false;
+        return isInGroup(type, "1_11");
     }
 
     public static boolean isContainsH5ItemType(String type){
-        switch (type){
-            // Covers the three H5 variants; like the other checks it does not consult typeValueOf,
-            // so each group's case list must be kept in step with the enum constants when a
-            // variant is added.
-            case "1_12_0": case "1_12_1": case "1_12_2":
-                return true;
-        }
-        return false;
+        // Covers every H5 constant; a variant added to the enum with a 1_12_ code is counted here
+        // without further changes.
+        return isInGroup(type, "1_12");
     }
 }
